Double tap and pinch do not reliably bring the image back to its fitted, centred state. A double tap that resets the zoom leaves the picture at its native size, pinned to the top-left corner, instead of fitted. A double tap that zooms in can push the image off centre, or even partly out of view, on an axis where panning is locked, so the user cannot move it back. Pinching back to the fitted size can drift off centre. A pinch never follows the fingers while either axis still fits. Returning to fitted should always show the centred fit, and zooming should follow the fingers or tap on every axis that overflows.

The view keeps one Matrix and tracks the zoom separately in currentScale, where 1 (minScale) means "fitted". The fitted geometry is computed in exactly one place, inside onMeasure. That code takes the smaller of the two view/drawable ratios, applies it, translates by half the leftover space on each axis, and records contentWidth and contentHeight as the drawn size at that scale. Every other path that wants to return to that state either does not know how or approximates it.

The clearest failure is the reset branch of onDoubleTap. It sets currentScale to minScale, throws away the matrix for a fresh identity Matrix, flips the scale type to CENTER_CROP and back to MATRIX, and pushes the identity matrix. With the scale type ending on MATRIX, the identity matrix means the drawable is drawn at its intrinsic size from the origin. Take a 1080x1920 view showing a 2000x1000 image. The fit is 0.54 with a translation of (0, 690). After a double-tap reset, the matrix is (scale 1, translate 0, 0), so the left 1080 pixels of the top 1000 rows are drawn at the top of the screen. contentWidth is still 1080 and contentHeight is still 540, so axisDelta locks both axes on the next drag. constrainMatrix finds translation 0 inside both allowed ranges, [0, 0] and [0, 1380], and the crop stays stuck until something triggers a new measure.

The zoom-in branch of onDoubleTap has a second problem. It calls matrix.postScale(2, 2, curX, curY) and never runs constrainMatrix. With the same view and image, a tap at (100, 1500) moves the translation to x = 2*0 - 100 = -100 and y = 2*690 - 1500 = -120. The content is now 2160x1080. Horizontally that is fine, because -100 lies inside [-1080, 0]. Vertically, 1080 fits in 1920, so axisDelta locks that axis, yet the top 120 pixels of the image sit above the view. Nothing corrects this, and the user cannot drag it back. Even a tap at (100, 700) gives y = 680, which is inside the allowed [0, 840] range but 260 pixels below the centred position of 420. Because the axis is locked, it stays there.

Pinching has a related flaw. onScale chooses the view centre as the pivot whenever either axis still fits, and the focus point only when both overflow. For the landscape image above, the height fits until the scale passes 1920/540, about 3.55. The caller sets maxZoom to 3, so the pinch always zooms about the view centre and never toward the fingers, even though the width overflows from the first step. When a larger max zoom does let both axes overflow, zooming out again reaches a point where one axis fits while its offset is wherever the focus left it. That axis is then locked off centre. Finally, clamping at minScale recomputes a factor so the matrix lands on the limit. After many multiplications, though, the translation is whatever the pivots made it, not the exact centred fit.

The remedy starts with making "fit and centre" a reusable operation instead of something buried in onMeasure. I am pulling that arithmetic into a fitImageToView method. It returns false, leaving the matrix alone, when the view has no size yet or when there is no drawable or it has a zero intrinsic dimension. Otherwise it sets the scale and centring translation, records contentWidth and contentHeight, resets currentScale to minScale, and pushes the matrix. The arithmetic stays as it is, including contentWidth = viewWidth - 2 * f. The only difference is that the local is no longer named minScale, so it stops shadowing the pinch-limit field. onMeasure keeps its gating and its "refit only when at fitted scale" rule. It just calls the method and keeps the existing early return, which still skips constrainMatrix, when nothing can be fitted.

With that in place, the double-tap reset simply refits. It edits the one matrix in place instead of replacing the object, which matches the header's claim that every gesture edits one Matrix. The CENTER_CROP round trip goes away. If nothing can be fitted, it resets the matrix to identity, which is no worse than today's behaviour, and still re-enables paging. In the example, the reset now gives scale 0.54 and translation (0, 690) again. The android.widget.ImageView import is then only referenced by nothing in this path, but I am leaving it alone.

For the pivot, I considered making clampTranslation centre the content on any axis where it fits, instead of allowing anything in [0, view - content]. That would fix the off-centre cases in one spot. However, constrainMatrix also uses the horizontal correction in DRAG mode to decide whether to turn the pager, and any non-zero deltaX turns a page whenever a neighbouring page exists. Centring by arithmetic would produce tiny non-zero corrections from float rounding, such as view minus the stored contentWidth halved against the stored translation, and those could turn pages on ordinary drags. That is too fragile.

Instead, I am choosing the pivot per axis. A small static helper next to axisDelta, in the same style, returns the view centre for an axis whose scaled content fits and the finger or tap coordinate for an axis that overflows. Scaling about the view centre keeps an already centred axis centred exactly. For an axis that is off centre, the deviation from centre is multiplied by the scale factor, so zooming out shrinks it. onScale uses this helper for both pivots. onDoubleTap uses it too, judged against the 2x content size, and then calls constrainMatrix to pull the overflowing axis into range.

For the tap at (100, 1500), the new zoom-in computes content 2160x1080. The x pivot is therefore 100 and the y pivot is 960, giving translation (-100, 2*690 - 960) = (-100, 420). That is exactly centred vertically, and the image zooms toward the tap horizontally. For a pinch on the same image, the width overflows, so the horizontal pivot is now the fingers' focus x. The vertical pivot stays at the centre, which is what the comment there always wanted for the fitting axis.

To make the return to fitted exact, onScale checks the clamped scale. When it equals minScale and fitImageToView succeeds, onScale refits instead of post-scaling, runs constrainMatrix, and returns. constrainMatrix in ZOOM mode then sees currentScale == 1.0f and re-enables paging as before. Pinching inward while already fitted just refits each step, which is harmless. If fitting fails because there is no drawable, the post-scale path runs instead.

One detail deserves care: constrainMatrix's pager logic after a double tap. It only acts when touchMode is ZOOM or DRAG. In the touch listener, the detectors run before the switch that sets DRAG on ACTION_DOWN, and the previous ACTION_UP set NONE. The double tap is therefore probably delivered with touchMode NONE, so the new constrainMatrix call clamps the matrix without turning pages. The zoom-in branch still disables paging explicitly, as before. The setMaxZoom contract also stays: the double tap still goes to 2x regardless of maxScale.

Comments need mending. The header now mentions that the double-tap zoom is constrained too. The contentWidth comment no longer says onMeasure is the only place it is set. The onMeasure comments lose the shadowing remark and the worked example, and the example moves into a comment inside the new method. The double-tap comment now describes refitting and the pivot rule.

A test should pin down several things. The first is that after zooming and double tapping back, the matrix values equal those from the initial measure: (0.54, 0, 690) for 1080x1920 with 2000x1000. The second is that a double tap at (100, 1500) yields translation (-100, 420). The third is that pinching below minScale leaves exactly the fitted matrix with paging enabled. The fourth is that with no drawable, a double-tap reset leaves the identity matrix without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that fits and centers itself when measured, then pinch-zooms between minScale and
  * maxScale, toggles between fitted and 2x on double tap, and pans when scaled beyond the view.
- * Every gesture edits one Matrix, and after each pan or pinch constrainMatrix pulls the image back
- * within the view. An attached PagingViewPager has swiping turned off while zoomed, and a drag
+ * Every gesture edits one Matrix, and after each pan, pinch or double-tap zoom constrainMatrix pulls
+ * the image back within the view. Returning to the fitted scale, by double tap or by pinching down
+ * to minScale, refits and recenters the image exactly. An attached PagingViewPager has swiping
+ * turned off while zoomed, and a drag
  * pushed past the left or right edge turns it a page.
  */
 package app.transfer;
@@ -48,8 +50,8 @@
     int viewWidth, viewHeight;
 
     /**
-     * Image size at the fitted scale, set in onMeasure; times currentScale it gives the drawn
-     * size.
+     * Image size at the fitted scale, set whenever the image is fitted to the view; times
+     * currentScale it gives the drawn size.
      */
     protected float contentWidth;
     protected float contentHeight;
@@ -171,6 +173,19 @@
         }
     }
 
+    /**
+     * Pivot for scaling along one axis: the view center while the scaled content fits, so a
+     * centered axis stays centered, otherwise the finger or tap coordinate. Example: content 1080
+     * in a 1920 px view pivots on 960 whatever the focus is.
+     */
+    static float scalePivot(float focus, float view, float content) {
+        if (content <= view) {
+            return view / 2f;
+        } else {
+            return focus;
+        }
+    }
+
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -182,24 +197,29 @@
             float curX = e.getX();
             float curY = e.getY();
 
-            // Any zoom other than fitted resets to fitted and re-enables paging; at fitted it
-            // zooms 2x around the tap and disables paging so drags pan the image.
+            // Any zoom other than fitted refits and recenters the image and re-enables paging; at
+            // fitted it zooms 2x toward the tap on each axis that overflows, keeps an axis that
+            // still fits centered, and disables paging so drags pan the image.
             if (currentScale != minScale) {
                 currentScale = minScale;
-                matrix = new Matrix();
-                matrixValues = new float[9];
-
-                setScaleType(ImageView.ScaleType.CENTER_CROP);
-                setImageMatrix(matrix);
-                setScaleType(ImageView.ScaleType.MATRIX);
+                if (!fitImageToView()) {
+                    // nothing to fit yet, so fall back to an untransformed image
+                    matrix.reset();
+                    setImageMatrix(matrix);
+                }
 
                 if (pagingView != null) {
                     pagingView.setPagingEnabled(true);
                 }
             }
             else {
-                matrix.postScale(2.0f, 2.0f, curX, curY);
                 currentScale = 2.0f;
+                float pivotX = scalePivot(curX, viewWidth, contentWidth * currentScale);
+                float pivotY = scalePivot(curY, viewHeight, contentHeight * currentScale);
+                matrix.postScale(2.0f, 2.0f, pivotX, pivotY);
+
+                // A tap near an edge can push the overflowing axis past its range.
+                constrainMatrix();
 
                 if (pagingView != null) {
                     pagingView.setPagingEnabled(false);
@@ -233,13 +253,19 @@
                 mScaleFactor = minScale / prevScale;
             }
 
-            // While the scaled image fits on either axis, scale about the view center to keep it
-            // centered; otherwise about the fingers' focus point.
-            if (contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight) {
-                matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-            } else {
-                matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            }
+            // Back at the fitted scale, refit from the drawable rather than scaling: repeated
+            // factors drift, and a focus-point zoom may have left an axis that now fits (and is
+            // locked against panning) off center.
+            if (currentScale == minScale && fitImageToView()) {
+                constrainMatrix();
+                return true;
+            }
+
+            // On each axis where the scaled image fits, scale about the view center to keep it
+            // centered; on an axis that overflows, about the fingers' focus point.
+            float pivotX = scalePivot(detector.getFocusX(), viewWidth, contentWidth * currentScale);
+            float pivotY = scalePivot(detector.getFocusY(), viewHeight, contentHeight * currentScale);
+            matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
 
             constrainMatrix();
 
@@ -344,6 +370,44 @@
         return retVal;
     }
 
+    /**
+     * Scales the drawable so the whole image fits the view, centers it, records contentWidth and
+     * contentHeight and resets currentScale to minScale. Returns false, leaving the matrix as it
+     * is, when the view has no size yet or there is no drawable or it has a zero intrinsic size.
+     */
+    final boolean fitImageToView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (null == drawable || drawable.getIntrinsicWidth() == 0 ||
+                drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        float fitScaleX = (float) viewWidth / (float) drawableWidth;
+        float fitScaleY = (float) viewHeight / (float) drawableHeight;
+
+        // The smaller ratio fits the whole image. Example: view 1080x1920, image 2000x1000 gives
+        // 0.54 and 1.92, so 0.54: drawn 1080x540 with 690 px above and below.
+        float matrixScale = Math.min(fitScaleX, fitScaleY);
+
+        // fit the image and center it
+        matrix.setScale(matrixScale, matrixScale);
+        float redundantYSpace = (viewHeight - (matrixScale * drawableHeight));
+        float redundantXSpace = (viewWidth - (matrixScale * drawableWidth));
+        float f1 = redundantYSpace / (float) 2;
+        float f = redundantXSpace / (float) 2;
+        matrix.postTranslate(f, f1);
+        contentWidth = viewWidth - 2 * f;
+        contentHeight = viewHeight - 2 * f1;
+        currentScale = minScale;
+        setImageMatrix(matrix);
+        return true;
+    }
+
     private int lastMeasuredHeight;
 
     @Override
@@ -359,36 +423,10 @@
 
             // Only at fitted scale is the image refitted, so a measure during zoom keeps the zoom
             // and only re-clamps it.
-            if (currentScale == minScale) {
-                Drawable drawable = getDrawable();
-                if (null == drawable || drawable.getIntrinsicWidth() == 0 ||
-                        drawable.getIntrinsicHeight() == 0) {
-                    // With no drawable or a zero intrinsic size there is nothing to fit, and this
-                    // return also skips constrainMatrix.
-                    return;
-                }
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-
-                float minScaleX = (float) viewWidth / (float) drawableWidth;
-                float minScaleY = (float) viewHeight / (float) drawableHeight;
-
-                // The smaller ratio fits the whole image; this local shadows the pinch-limit
-                // field. Example: view 1080x1920, image 2000x1000 gives 0.54 and 1.92, so 0.54:
-                // drawn 1080x540 with 690 px above and below.
-                float minScale = Math.min(minScaleX, minScaleY);
-                float matrixScale = minScale;
-
-                // fit the image and center it
-                matrix.setScale(matrixScale, matrixScale);
-                float redundantYSpace = (viewHeight - (matrixScale * drawableHeight));
-                float redundantXSpace = (viewWidth - (matrixScale * drawableWidth));
-                float f1 = redundantYSpace / (float) 2;
-                float f = redundantXSpace / (float) 2;
-                matrix.postTranslate(f, f1);
-                contentWidth = viewWidth - 2 * f;
-                contentHeight = viewHeight - 2 * f1;
-                setImageMatrix(matrix);
+            if (currentScale == minScale && !fitImageToView()) {
+                // With no drawable or a zero intrinsic size there is nothing to fit, and this
+                // return also skips constrainMatrix.
+                return;
             }
             constrainMatrix();
         }
